The device key class repeats itself and mixes levels of detail. The keystore provider name is written out twice, and the stored entry is fetched twice with two different casts. Finding an existing key and setting up a new one are tangled in one function. The signing code and the certificate scope check also spell out more than they need to, including a bare type number. Please tidy this so each fact is stated once and each step can be read separately. Keys, signatures, scope results and failures must stay exactly as they are for callers.

The function `key` does three jobs at once. It opens the keystore, looks for an entry under `alias`, and, when there is none, configures a generator, creates the pair and looks the entry up again. The lookup `store.getEntry(alias, null)` therefore occurs twice, first with `as?` and an early return, then with a hard `as`. The provider name "AndroidKeyStore" is also written twice, once for `KeyStore.getInstance` and once for `KeyPairGenerator.getInstance`. Those two strings have to agree, because a pair generated in one provider would not be found in another, yet nothing in the code ties them together.

I give the provider name one file-level constant and move the lookup into `storedKey`, which returns the entry or null. The generator setup moves into `generateKey`. What remains in `key` is the sequence itself: open the store, return the stored entry if there is one, otherwise generate and read back. `@Synchronized` stays on `key`, and both helpers are called only from there, so the check and the generation still happen under one lock. I note that on `generateKey`, since a later direct call would bypass the lock.

A shorter form would be to generate when the lookup gives null and then always look up again at the end. I prefer to keep the early return, because that form would read the keystore twice on every call once the key exists. Keeping the `KeyPair` that `generateKeyPair` returns is no better: `key` promises a `KeyStore.PrivateKeyEntry`, and `publicKey` reads the certificate from that entry. Reading back from the store after generation therefore remains the right step.

One detail does change inside `key`. Today, if the second lookup finds nothing, the hard cast fails with a null pointer exception, and if it finds another kind of entry it fails with a class cast exception. With `checkNotNull(storedKey(store))` both cases give an `IllegalStateException`. `key` is private, and `publicKey` and `sign` both call it inside `checked`, which probably turns every exception into one failure type. I will confirm that `checked` catches broadly enough before relying on it; if it does, callers cannot tell the difference.

In `sign`, the `let` block repeats `it` on each of its three calls. I use `apply` for the two calls that prepare the `Signature` and then call `sign()` on the result. I considered `run`, but a bare `sign()` inside a method that is itself called `sign` looks like recursion at first glance. The order of work is unchanged: the `Signature` is obtained first, then the key is fetched for `initSign`, then the message is fed in.

The scope check tests a size of 2, then element 0 against 6, then element 1 against `scope`. That is list equality written by hand. Comparing each entry with `listOf<Any>(SAN_URI, scope)` states the same condition, because list equality requires the same length and equal elements in the same order. The number 6 gets a name, so the comment that explained it moves to the constant. For a null collection, `orEmpty()` does what the elvis operator with `emptyList()` does now.

Take the scope "urn:x". An entry holding 6 and "urn:x" gives true under the present condition and under the equality. An entry holding 2 and "urn:x" gives false under both, since the first element differs, and so does one holding 6 and "urn:x/1", since the second differs. A three-element entry that begins with 6 and "urn:x" fails the size test today and fails the equality because of its length. A certificate without alternative names gives false either way.

The alias, curve, digest, purpose and signature algorithm keep their present values, so a key that is already on a device is still found and used. Tests should pin that two instances built for the same environment return the same public key, that a signature verifies against that key, and that the scope check accepts only an exact URI match. The repository constructs the class with just the environment, and that constructor is untouched.

@@ -18,6 +18,12 @@
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
+/** Name of the keystore provider that both generates and holds the key. */
+private const val KEYSTORE = "AndroidKeyStore"
+
+/** Type number of the URI entries among a certificate's subject alternative names. */
+private const val SAN_URI = 6
+
 internal class AndroidLanDeviceKey(environment: String) : LanDeviceKey {
     private val alias = "iplan.images.$environment"
 
@@ -26,17 +32,25 @@
      * stored entry, or generates a key pair and then reads the new entry back from the store.
      */
     @Synchronized private fun key(): KeyStore.PrivateKeyEntry {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
-        val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-        generator.initialize(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .build(),
-        )
-        generator.generateKeyPair()
-        return store.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+        val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        storedKey(store)?.let { return it }
+        generateKey()
+        return checkNotNull(storedKey(store))
+    }
+
+    /** The private key entry under alias, or null when there is none. */
+    private fun storedKey(store: KeyStore): KeyStore.PrivateKeyEntry? =
+        store.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+
+    /** Creates the signing key under alias; call it only from key, which holds the lock. */
+    private fun generateKey() {
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .build()
+        KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
+            .apply { initialize(spec) }
+            .generateKeyPair()
     }
 
     /**
@@ -44,11 +58,10 @@
      */
     override fun publicKey(): ByteArray = checked { key().certificate.publicKey.encoded }
     override fun sign(message: ByteArray): ByteArray = checked {
-        Signature.getInstance("SHA256withECDSA").let {
-            it.initSign(key().privateKey)
-            it.update(message)
-            it.sign()
-        }
+        Signature.getInstance("SHA256withECDSA").apply {
+            initSign(key().privateKey)
+            update(message)
+        }.sign()
     }
 
     /**
@@ -58,9 +71,8 @@
     override fun matchesScope(certificate: ByteArray, scope: String): Boolean = checked {
         val parsed = CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(certificate)) as X509Certificate
-        // Subject alternative name entries of type 6 are URIs
-        (parsed.subjectAlternativeNames ?: emptyList())
-            .any { it.size == 2 && it[0] == 6 && it[1] == scope }
+        val wanted = listOf<Any>(SAN_URI, scope)
+        parsed.subjectAlternativeNames.orEmpty().any { it == wanted }
     }
 
     /**
